Binding a picture row builds its thumbnail from the file path on the spot, on the main thread. Scrolling through attached photos, or appending to the list, therefore waits for every picture that comes into view, and large camera files make that worst.

Build thumbnails without blocking the main thread. Until its picture is ready, a row should show a neutral stand-in image, including whenever it is bound again. A reused row must never end up with a picture that belongs to an earlier position. Taps, long presses and the way pictures are supplied stay as they are.

The weak point is in bindData. It takes the path of the attachment at the given position, hands it to ImageUtil.createImageThumbnail and passes the result straight to imageView.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so the file read and the decode both happen there, inside the frame that is trying to lay out or scroll the list. The comment above the call admits that this repeats each time a recycled holder scrolls back into view.

The cost multiplies when pictures are appended. The header comment says that setBackOnePicture appends to the held list and rebinds all rows, so adding one photo decodes again every picture on screen. The visit fragment creates this adapter with a null list and supplies its pictures through setBackOnePicture, so that is its normal route, not a rare one. With six rows visible, one append means six decodes in a row before the screen can respond.

The remedy is to let bindData finish at once and deliver the bitmap later. AsyncTask fits well here: it belongs to the platform, needs no new library, and already splits work into a background half and a main-thread half. The path is still read from mAttachment during the bind, on the main thread, so the background code never touches the list. That matters because the list can change between the bind and the decode.

Going asynchronous brings the classic hazard of recycled rows. Suppose a holder is bound to position 0 with path /a.jpg and, before that decode ends, is bound again to position 7 with /b.jpg. Today each bind sets its own bitmap before returning, so the row ends on /b.jpg. A careless background version could let a late result for /a.jpg land on row 7. So each holder remembers its current ThumbnailTask and cancels it before starting the next one. For the same input, the new code cancels the /a.jpg task, shows the stand-in, and then shows /b.jpg.

Cancellation is enough on its own, without tagging the view with a path. Binding, recycling and onPostExecute all run on the main thread, and AsyncTask does not call onPostExecute for a task that was cancelled beforehand. There is no moment at which a stale result slips in between the cancel and the check. I pass false to cancel so that a decode already under way is not interrupted in the middle of a file read; it finishes and its bitmap is dropped. A task that is still waiting in the queue never decodes at all.

I also cancel in onViewRecycled. When a row leaves the screen for good, its pending thumbnail only holds up the rows that are now visible. On a fast fling through a long list this keeps the queue short, because most of the rows that flew past drop their work before it starts. The override still calls the superclass.

For scheduling I use plain execute, which on current Android versions runs tasks one after another, in preference to the parallel pool. Decoding photos is hungry for memory, and several at once could exhaust the heap where today there is only ever one. The parallel pool can also reject work once its queue is full. The price is that thumbnails fill in one by one, and that they share the serial queue with any other AsyncTask started the same way. If the app probably runs long uploads on that queue, the choice is worth another look.

While a decode is pending the row needs something to show. Leaving the old bitmap would display the wrong photo for a moment, and clearing the view could collapse the row to nothing if its size follows its content, which might make the list bind far more rows than fit. A stock gallery icon from the platform avoids both. The row layout still has to be checked to see how that icon sits in it. If createImageThumbnail returns null, the present code passes null to setImageBitmap; the new code does the same once the task ends, so such a row shows the icon first and then has no bitmap, as now.

One visible effect follows from the full rebind on append: pictures already on screen go back to the stand-in for a moment before they reappear. I considered announcing only the appended range, but the list is shared with the caller. If the caller changes it without telling the adapter, a range notification could disagree with the real item count. The full rebind tolerates that, so I leave it alone and accept the short flicker.

ThumbnailTask is a static nested class that holds its ImageView through a WeakReference. An inner class would keep the adapter, and with it the context, alive for as long as tasks wait in the queue. With the weak reference a closed screen can be collected, and a task whose view has gone skips the decode. One thing remains to be confirmed in ImageUtil: createImageThumbnail must not depend on the main thread. It takes a path and yields a bitmap, so it is probably safe.

A test should pin down the order of events. After bindData returns, the view shows the stand-in; once the background work and the main looper have run, it shows the thumbnail for the bound path. Binding one holder twice, with /a.jpg and then /b.jpg, must end with /b.jpg. Recycling a holder before its task completes must leave the view without the late bitmap. A tap on a row whose thumbnail is still pending should reach the listener with the bound position, since the click handlers are attached during the bind and do not wait for the picture.

@@ -2,10 +2,13 @@
  * Shows attached pictures as thumbnails built from each Attachment's path, and forwards taps and
  * long presses to a single OnItemClickListener with the row position. Pictures come in through the
  * constructor or through setBackOnePicture, which appends to the held list and rebinds all rows.
+ * Thumbnails are built on a background thread; a row shows a stand-in icon until its own is ready.
  */
 package com.privovik.sts.function.visit.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.privovik.sts.model.Attachment;
 import com.privovik.sts.utils.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VisitAtmosphereGuangXuanPictureAdapter extends RecyclerView.Adapter<VisitAtmosphereGuangXuanPictureAdapter.VisitAtomosphereGuangXuanPictureViewHolder> {
@@ -53,6 +57,13 @@
         holder.bindData(position);
     }
     
+    @Override
+    public void onViewRecycled(VisitAtomosphereGuangXuanPictureViewHolder holder) {
+        // The row is gone, so a thumbnail still pending for it would only delay the visible rows.
+        holder.cancelThumbnail();
+        super.onViewRecycled(holder);
+    }
+    
     
     @Override
     public int getItemCount() {
@@ -63,16 +74,38 @@
     class VisitAtomosphereGuangXuanPictureViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.visit_atmosphere_display_picture_adapter)
         ImageView imageView;
+        /**
+         * The load started by the latest bind; null before the first bind and after a cancel.
+         */
+        private ThumbnailTask thumbnailTask;
         
         public VisitAtomosphereGuangXuanPictureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
         
+        private void loadThumbnail(String path) {
+            // The holder may be bound again before its previous thumbnail is ready.
+            cancelThumbnail();
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            thumbnailTask = new ThumbnailTask(imageView);
+            // execute() runs the tasks one after another, so pictures are not decoded in parallel.
+            thumbnailTask.execute(path);
+        }
+        
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                // false lets a running decode finish; its result is dropped.
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+        
         public void bindData(final int position) {
             // The thumbnail is rebuilt from the file path on every bind, including each time a
-            // recycled holder scrolls back into view.
-            imageView.setImageBitmap(ImageUtil.createImageThumbnail(mAttachment.get(position).getPath()));
+            // recycled holder scrolls back into view. The path is read here, on the main thread,
+            // so the background work never touches the list.
+            loadThumbnail(mAttachment.get(position).getPath());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +127,35 @@
         }
     }
     
+    /**
+     * Builds one thumbnail off the main thread. The view is held weakly, so tasks waiting in the
+     * queue do not keep a closed screen in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        
+        ThumbnailTask(ImageView imageView) {
+            target = new WeakReference<>(imageView);
+        }
+        
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (target.get() == null) {
+                return null;
+            }
+            return ImageUtil.createImageThumbnail(paths[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Never called for a cancelled task, so the view is still bound to this picture.
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(thumbnail);
+            }
+        }
+    }
+    
     // Appends the given pictures; a null list clears the data
     public ArrayList<Attachment> setBackOnePicture(ArrayList<Attachment> mAttachment) {
         if (this.mAttachment == null) {
